The User converter borrows and rewires parts of the incoming UserDR while it works. It clears the blacklist's users set and swaps each child's owner for an id-only UserDR. Both are put back only after a nested conversion succeeds. If any nested factory throws, the caller's record is left damaged: the blacklist's users set stays null, or one child points at a throwaway stub instead of its owner. The record should always come back as the converter promises, whether or not a conversion fails. The five copies of the child stub-and-restore loop should follow one shared, failure-safe sequence.

Today createNewEntity(UserDR, User) changes its input in two ways before it calls other factories. For the blacklist it saves userDR.getBlacklist().getUsers(), sets the users to null to cut the back-reference, converts the blacklist, and then calls setUsers(users) again. For each of the company user, configuration, email, role and telephone collections it sets every child's user to new UserDR(userDR.getIdPerson()), converts the child, adds the result, and then calls setUser(userDR). In every case the put-back statement is a plain line after the conversion. Nothing guards it.

That is where the problem lies. If abstractEntityFactory.createNewEntity throws, whether from the blacklist, a child, or something deeper (the configuration factory is said to convert the stub into a whole User), control leaves the method before the restoring line runs. The header comment says the input record is restored afterwards, and the blacklist comment says the caller's record ends with the same set it started with. Neither holds on the failure path. A caller that catches the exception and keeps using its UserDR, for example to show it again or to retry, finds a record that no longer matches what it sent.

Two examples make it concrete. Take a userDR with idPerson 7 and two email records, where the second one's conversion throws. Under the present lines the first email is restored to point at userDR. The second is left pointing at the UserDR(7) stub, and the exception propagates. Under the new lines the second email also points at userDR again before the exception leaves. For the blacklist, take a users set holding two records and a blacklist conversion that throws. Today the record's blacklist ends with users null. With the change it ends with the same two-element set.

The fix itself is simple: the restoring call belongs in a finally block. The blacklist is a single spot, and wrapping the factory lookup, the conversion and user.setBlacklist in try with the setUsers(users) call in finally is enough. The order on success stays the same: convert, set on the entity, restore.

The collections are the larger part. The same four-step loop (stub, convert, add, restore) is written out five times, and the copies differ only in their types and in which list they read. Adding try and finally to each copy separately would work. But it keeps five hand-written copies of a sequence whose order now matters more, and the next collection added to UserDR would need the same care again. I would rather the loop exist once, so that the restore-on-failure rule is stated in one place.

The obvious generic helper would take the entity and DR class literals and call AbstractEFactory.abstractEntityFactory itself with type variables. I avoid that because I would be guessing at the declared bounds of that factory method. If its type parameters are bounded, a method with bare E and D would not compile. Also, the DR classes probably share no interface that exposes setUser, so a helper cannot set the owner on its own. So I make the helper depend only on a small private abstract nested class, OwnedChildConverter, with two methods: convert a child DR into its entity, and set a child's owner. Each collection block keeps its existing concrete factory lookup and supplies an anonymous subclass whose convert calls that factory and whose setOwner calls setUser. Those are exactly the calls the file makes today. The factory variables become final so the anonymous classes can capture them. The file writes generics out in full, as in new ArrayList<CompanyUser>(), so I do not count on effectively-final capture or lambdas.

The helper, convertOwnedChildren, is static because it needs no instance state. It takes the owner, the children as an Iterable<? extends D>, the target Collection<E> and the converter. For each child it sets the stub owner, then in a try block adds converter.convert(childDR) to the target, and in finally sets the owner back to userDR. This needs java.util.Collection imported. Iterable is in java.lang.

I keep the null and emptiness checks in the callers, along with the per-collection factory lookup inside them. So the lookup still happens only when a collection has elements, once per collection and outside the loop, as the existing comment says. The List for company users and the HashSets for the rest are still created in the blocks and passed in as targets. The iteration order, the set-collapsing behaviour the comments describe, and the condition for calling user.setCompanyUsers and the other setters all stay as they are.

On success the new sequence is the same as the old: stub, convert, add, restore, for each child in order. Converted entities, the target contents and the final state of userDR are identical. The owner is still restored to userDR, not to whatever the child held before. That documented quirk moves from the company user loop into the helper's comment, because the helper is now where it happens. The configuration comment about the nested factory clearing the stub's configurations stays next to its block, since it describes that child type.

Edge cases. If the failure happens partway through a collection, children converted before it have already been restored. The failing child is restored by finally, and later children are never touched, so they keep whatever they held on entry. If target.add itself throws, say from hashCode in a HashSet, the finally block still restores that child. The stub is discarded in every case, so any mutation the configuration factory makes to it does not matter. The User passed to the two-argument overload may be left partly filled when an exception escapes. That was already true and I do not change it, but the method comment now says so together with the new guarantee about userDR. The single-argument overload drops its new User on failure as before.

The comments need to match. The header's "restored afterwards" gets "also when a nested conversion throws". The blacklist comment now says the put-back runs in a finally block. The createNewEntity doc gains a sentence on what happens when a nested conversion throws. I drop the inline "Replace the owner with an id-only stub" and "restored to userDR" comments from the company user loop, because the loop they described is now in the helper, and the helper's documentation carries both points.

Callers notice nothing on success. The public methods, their signatures and what they return are unchanged, and UserEFactory still just constructs this class. The only visible difference is on failure: the exception still propagates unchanged, but the UserDR graph the caller passed in is back in its documented state.

A test should pin down both failure paths. First, it should stub a blacklist factory that throws and assert that userDR.getBlacklist().getUsers() is the original set afterwards. Second, it should build a userDR with two email records where the second conversion throws, catch the exception, and assert that both email records' user is the original userDR and not a stub. A success-path test should confirm that every child in each of the five collections points at userDR after conversion, and that company users keep source order in the resulting list.

@@ -4,7 +4,8 @@
  * collections. Each child record is converted through the factory
  * AbstractEFactory.abstractEntityFactory supplies for its type pair. For collections, each child's
  * owner reference is swapped during the call for a UserDR built from the owner's id, then pointed
- * at userDR again. The input record is mutated during conversion and restored afterwards.
+ * at userDR again. The input record is mutated during conversion and restored afterwards, also
+ * when a nested conversion throws.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
 
@@ -30,6 +31,7 @@
 import com.maverick.sales.core.webservices.model.entities.UserTelephoneDR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +43,9 @@
     /**
      * Fills an existing User, and the early return makes a null userDR a no-op. Scalar fields are
      * always overwritten, nulls included, while nested objects and collections are assigned only
-     * when the record has them.
+     * when the record has them. If a nested conversion throws, the exception propagates and user
+     * may be left partly filled, but the blacklist users and child owner references of userDR are
+     * put back first.
      */
     @Override
     public void createNewEntity(final UserDR userDR, User user) {
@@ -58,21 +62,24 @@
         user.setPassword(userDR.getPassword());
         user.setDefaultUserFlag(userDR.getDefaultUserFlag());
 
-        // The blacklist's users set is saved, cleared for the nested conversion and put back, so
-        // the caller's record ends with the same set it started with.
+        // The blacklist's users set is saved, cleared for the nested conversion and put back in a
+        // finally block, so the caller's record ends with the same set it started with even when
+        // the blacklist conversion throws.
         if (userDR.getBlacklist() != null) {
             // Detach the back-reference while converting to avoid endless recursion
             Set<UserDR> users = userDR.getBlacklist().getUsers();
             userDR.getBlacklist().setUsers(null);
 
-            AbstractEFactory<Blacklist, BlacklistDR> abstractEntityFactory =
-                AbstractEFactory.abstractEntityFactory(Blacklist.class, BlacklistDR.class);
-
-            final Blacklist blacklist = abstractEntityFactory.createNewEntity(userDR.getBlacklist());
-
-            user.setBlacklist(blacklist);
-
-            userDR.getBlacklist().setUsers(users);
+            try {
+                AbstractEFactory<Blacklist, BlacklistDR> abstractEntityFactory =
+                    AbstractEFactory.abstractEntityFactory(Blacklist.class, BlacklistDR.class);
+
+                final Blacklist blacklist = abstractEntityFactory.createNewEntity(userDR.getBlacklist());
+
+                user.setBlacklist(blacklist);
+            } finally {
+                userDR.getBlacklist().setUsers(users);
+            }
         }
 
         // A null or empty list leaves the User's company users as they were rather than setting an
@@ -87,21 +94,21 @@
 
                 // The type-pair factory is looked up once per collection, outside the loop, and
                 // reused for every child.
-                AbstractEFactory<CompanyUser, CompanyUserDR> abstractEntityFactory =
+                final AbstractEFactory<CompanyUser, CompanyUserDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(CompanyUser.class, CompanyUserDR.class);
 
-                for (final CompanyUserDR companyUserDR : userDR.getCompanyUsers()) {
-                    // Replace the owner with an id-only stub while converting, then restore it
-                    companyUserDR.setUser(new UserDR(userDR.getIdPerson()));
-
-                    final CompanyUser companyUser = abstractEntityFactory.createNewEntity(companyUserDR);
-
-                    companyUsers.add(companyUser);
-
-                    // The child is restored to userDR, not to whatever it held before, so
-                    // afterwards every company user in the record points at this owner.
-                    companyUserDR.setUser(userDR);
-                }
+                convertOwnedChildren(userDR, userDR.getCompanyUsers(), companyUsers,
+                    new OwnedChildConverter<CompanyUser, CompanyUserDR>() {
+                        @Override
+                        protected CompanyUser convert(final CompanyUserDR companyUserDR) {
+                            return abstractEntityFactory.createNewEntity(companyUserDR);
+                        }
+
+                        @Override
+                        protected void setOwner(final CompanyUserDR companyUserDR, final UserDR owner) {
+                            companyUserDR.setUser(owner);
+                        }
+                    });
 
                 user.setCompanyUsers(companyUsers);
             }
@@ -111,21 +118,24 @@
             if (!userDR.getUserConfigurations().isEmpty()) {
                 final Set<UserConfiguration> userConfigurations = new HashSet<UserConfiguration>();
 
-                AbstractEFactory<UserConfiguration, UserConfigurationDR> abstractEntityFactory =
+                final AbstractEFactory<UserConfiguration, UserConfigurationDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(UserConfiguration.class, UserConfigurationDR.class);
 
-                for (final UserConfigurationDR userConfigurationDR : userDR.getUserConfigurations()) {
-                    // Same stub-and-restore sequence as for company users. The UserConfiguration
-                    // factory then clears the stub's configurations, converts the stub into a User
-                    // and restores it.
-                    userConfigurationDR.setUser(new UserDR(userDR.getIdPerson()));
-
-                    final UserConfiguration userConfiguration = abstractEntityFactory.createNewEntity(userConfigurationDR);
-
-                    userConfigurations.add(userConfiguration);
-
-                    userConfigurationDR.setUser(userDR);
-                }
+                // Same stub-and-restore sequence as for company users. The UserConfiguration
+                // factory then clears the stub's configurations, converts the stub into a User
+                // and restores it.
+                convertOwnedChildren(userDR, userDR.getUserConfigurations(), userConfigurations,
+                    new OwnedChildConverter<UserConfiguration, UserConfigurationDR>() {
+                        @Override
+                        protected UserConfiguration convert(final UserConfigurationDR userConfigurationDR) {
+                            return abstractEntityFactory.createNewEntity(userConfigurationDR);
+                        }
+
+                        @Override
+                        protected void setOwner(final UserConfigurationDR userConfigurationDR, final UserDR owner) {
+                            userConfigurationDR.setUser(owner);
+                        }
+                    });
 
                 user.setUserConfigurations(userConfigurations);
             }
@@ -135,18 +145,21 @@
             if (!userDR.getUserEmails().isEmpty()) {
                 final Set<UserEmail> userEmails = new HashSet<UserEmail>();
 
-                AbstractEFactory<UserEmail, UserEmailDR> abstractEntityFactory =
+                final AbstractEFactory<UserEmail, UserEmailDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(UserEmail.class, UserEmailDR.class);
 
-                for (final UserEmailDR userEmailDR : userDR.getUserEmails()) {
-                    userEmailDR.setUser(new UserDR(userDR.getIdPerson()));
-
-                    final UserEmail userEmail = abstractEntityFactory.createNewEntity(userEmailDR);
-
-                    userEmails.add(userEmail);
-
-                    userEmailDR.setUser(userDR);
-                }
+                convertOwnedChildren(userDR, userDR.getUserEmails(), userEmails,
+                    new OwnedChildConverter<UserEmail, UserEmailDR>() {
+                        @Override
+                        protected UserEmail convert(final UserEmailDR userEmailDR) {
+                            return abstractEntityFactory.createNewEntity(userEmailDR);
+                        }
+
+                        @Override
+                        protected void setOwner(final UserEmailDR userEmailDR, final UserDR owner) {
+                            userEmailDR.setUser(owner);
+                        }
+                    });
 
                 user.setUserEmails(userEmails);
             }
@@ -156,18 +169,21 @@
             if (!userDR.getUserRoles().isEmpty()) {
                 final Set<UserRole> userRoles = new HashSet<UserRole>();
 
-                AbstractEFactory<UserRole, UserRoleDR> abstractEntityFactory =
+                final AbstractEFactory<UserRole, UserRoleDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(UserRole.class, UserRoleDR.class);
 
-                for (final UserRoleDR userRoleDR : userDR.getUserRoles()) {
-                    userRoleDR.setUser(new UserDR(userDR.getIdPerson()));
-
-                    final UserRole userRole = abstractEntityFactory.createNewEntity(userRoleDR);
-
-                    userRoles.add(userRole);
-
-                    userRoleDR.setUser(userDR);
-                }
+                convertOwnedChildren(userDR, userDR.getUserRoles(), userRoles,
+                    new OwnedChildConverter<UserRole, UserRoleDR>() {
+                        @Override
+                        protected UserRole convert(final UserRoleDR userRoleDR) {
+                            return abstractEntityFactory.createNewEntity(userRoleDR);
+                        }
+
+                        @Override
+                        protected void setOwner(final UserRoleDR userRoleDR, final UserDR owner) {
+                            userRoleDR.setUser(owner);
+                        }
+                    });
 
                 user.setUserRoles(userRoles);
             }
@@ -177,18 +193,21 @@
             if (!userDR.getUserTelephones().isEmpty()) {
                 final Set<UserTelephone> userTelephones = new HashSet<UserTelephone>();
 
-                AbstractEFactory<UserTelephone, UserTelephoneDR> abstractEntityFactory =
+                final AbstractEFactory<UserTelephone, UserTelephoneDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(UserTelephone.class, UserTelephoneDR.class);
 
-                for (final UserTelephoneDR userTelephoneDR : userDR.getUserTelephones()) {
-                    userTelephoneDR.setUser(new UserDR(userDR.getIdPerson()));
-
-                    final UserTelephone userTelephone = abstractEntityFactory.createNewEntity(userTelephoneDR);
-
-                    userTelephones.add(userTelephone);
-
-                    userTelephoneDR.setUser(userDR);
-                }
+                convertOwnedChildren(userDR, userDR.getUserTelephones(), userTelephones,
+                    new OwnedChildConverter<UserTelephone, UserTelephoneDR>() {
+                        @Override
+                        protected UserTelephone convert(final UserTelephoneDR userTelephoneDR) {
+                            return abstractEntityFactory.createNewEntity(userTelephoneDR);
+                        }
+
+                        @Override
+                        protected void setOwner(final UserTelephoneDR userTelephoneDR, final UserDR owner) {
+                            userTelephoneDR.setUser(owner);
+                        }
+                    });
 
                 user.setUserTelephones(userTelephones);
             }
@@ -287,4 +306,35 @@
         
         return null;
     }
+
+    /**
+     * Converts each child owned by userDR, in source iteration order, and adds the results to
+     * target. While a child is converted its owner is an id-only UserDR built from userDR's id.
+     * Afterwards it is pointed at userDR, not at whatever it held before, so every child in the
+     * record ends up referencing this owner. The restore runs in a finally block, so a child whose
+     * conversion throws is still pointed at userDR before the exception propagates; children after
+     * it are left untouched.
+     */
+    private static <E, D> void convertOwnedChildren(final UserDR userDR, final Iterable<? extends D> childDRs,
+        final Collection<E> target, final OwnedChildConverter<E, D> converter) {
+        for (final D childDR : childDRs) {
+            converter.setOwner(childDR, new UserDR(userDR.getIdPerson()));
+
+            try {
+                target.add(converter.convert(childDR));
+            } finally {
+                converter.setOwner(childDR, userDR);
+            }
+        }
+    }
+
+    /**
+     * Type-specific access to one kind of owned child: how to convert it into its entity and how
+     * to set its owner reference.
+     */
+    private abstract static class OwnedChildConverter<E, D> {
+        protected abstract E convert(D childDR);
+
+        protected abstract void setOwner(D childDR, UserDR owner);
+    }
 }
